BreezyUnit holds a number, its unit and a description, but the only way to turn one into text is toString, which prints the debug form with field names, and Double's own formatting, which yields things like "45.0" or long fraction tails. Every screen that shows a reading has to glue value and unit together itself, and decide separately what to show when there is no value. The value should be able to present itself as readable text: a caller-chosen number of decimals, the unit attached sensibly (so "45%" and "21°C" but "12.5 km/h"), and the description as the fallback when no usable number exists.

Today the class is a plain holder: four public fields, three constructors that differ in whether and how a bit mask decides which fields survive, and equals, hashCode and toString. toString prints the internal shape, for example "BreezyUnit(value=12.5, unit=km/h, description=null, color=null)", which is useful in logs and useless on screen. There is no method that knows how value, unit and description relate for presentation, although that relation is the whole reason these fields sit together in one class.

The gap shows up in what callers have to do with the raw fields. Appending a Double directly prints 45.0 for a whole percentage, and something like 0.1 + 0.2 prints 0.30000000000000004. A unit such as "%" or "°C" should sit right against the number, while "km/h" or "hPa" needs a space. And when the provider sends only a description, say "Moderate", with no value, the caller has to notice the null and switch to the description. Each of these decisions is about a BreezyUnit and nothing else, so it belongs here rather than repeated in every place that shows one.

I want one public method, displayText(int decimals), that the caller gives the maximum number of fraction digits. I am not adding an overload with a baked-in default: different readings want different precision (a UV index with none, a wind speed with one), and one explicit parameter keeps the behaviour obvious. The decimals argument has a valid range of 0 to a small maximum, which I keep in a private constant MAX_DECIMALS set to 6; anything outside throws IllegalArgumentException with a message naming the bad value. A negative count would otherwise build an invalid format pattern and fail with a less helpful exception, and a huge one is never what a caller means.

Number formatting goes through String.format with Locale.ROOT and a "%.Nf" pattern. Locale.ROOT matters: the default locale on a German or French device would give a comma as the decimal separator, and I want the output to be the same everywhere, so this needs a java.util.Locale import. After formatting I strip trailing zeros and then a trailing point, so 45.0 with one decimal becomes "45" instead of "45.0", and 12.50 with two becomes "12.5". A small wrinkle is negative zero: -0.04 with one decimal formats as "-0.0", and after stripping that would be "-0", which looks wrong for a temperature; I map exactly that string to "0". The rounding itself stays whatever String.format does, which is half-up, so 12.5 with zero decimals gives "13".

Values that are NaN or infinite are treated like a missing value. Printing "NaN km/h" is never right, and a NaN is effectively "no reading". In all three of those cases the method returns description, which may itself be null; a null result then means there is nothing to show, which the caller can test for just as it tests the fields today.

For the unit, a null or blank unit gives the bare number. Otherwise the unit is trimmed and joined to the number either directly or with one space. The rule lives in a private helper, attachesToNumber, that looks only at the first character: percent, degree sign and per-mille attach, everything else gets a space. Checking the first character rather than exact strings covers "°C", "°F" and a lone "°" alike without a list of every unit a provider might send. I write the degree and per-mille signs as unicode escapes so the source file stays plain ASCII.

Two examples. For value 12.5, unit "km/h", decimals 1, today the only built-in text is the toString line above; with the new method the result is "12.5 km/h". For value 45.0, unit "%", description "Humid", decimals 0, today appending the value gives "45.0" and the unit placement is up to the caller; the new method gives "45%", and the description is ignored because a value exists. With value null and description "Moderate", the new method returns "Moderate" regardless of unit.

Nothing existing changes. The constructors, the public fields and their names, equals, hashCode and toString stay as they are, so the hash folding that several containing classes rely on when they combine BreezyUnit hashes is untouched, and the serializer that builds instances through the mask constructor and reads the four fields is unaffected. The new constant is static, so it is not an instance property and does not touch the serialized shape or equality. color is deliberately left out of the text; it is a styling hint and stays for callers to apply.

The class header comment describes only the fields, their comparison and hashing, and the constructors, so I extend it with one sentence saying the value can render itself for display. The new method gets its own doc comment stating the rules precisely: trailing zeros dropped, which units attach, description as fallback, NaN and infinity treated as missing, and the accepted decimals range.

Tests should pin down: the glue rule for "%", "°C" and "km/h"; zero stripping, such as 45.0 becoming "45" and 12.50 with two decimals becoming "12.5"; the "-0" case becoming "0"; locale independence by running with a comma-decimal default locale and still getting a point; the fallback to description for null, NaN and infinite values, and a null result when description is also null; a blank unit giving the bare number; and IllegalArgumentException for -1 and for 7, while 0 and 6 are accepted.

@@ -3,8 +3,11 @@
  * and hashed field by field. The constructor taking four values sets them directly. The
  * constructor with the int mask last keeps description only when bit 4 is clear and leaves color
  * null. The constructor with the mask first keeps each field only when that field's bit is set.
+ * The value can also render itself as display text with its unit, falling back to the description.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,7 @@
 @Serializable
 public final class BreezyUnit {
     public static final BreezyUnitCompanion Companion = new BreezyUnitCompanion();
+    private static final int MAX_DECIMALS = 6;
     public final String color;
     public final String description;
     public final String unit;
@@ -60,6 +64,29 @@
         }
     }
 
+    /**
+     * Renders the value with at most decimals fraction digits, trailing zeros dropped, followed by
+     * the unit. Units starting with a percent, degree or per-mille sign are glued to the number,
+     * others are separated by one space. Without a usable value (null, NaN or infinite) the
+     * description is returned instead, which may be null. decimals must be between 0 and 6.
+     */
+    public final String displayText(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
+        Double value = this.value;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return this.description;
+        }
+        String number = formatNumber(value.doubleValue(), decimals);
+        String unit = this.unit;
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        String trimmedUnit = unit.trim();
+        return attachesToNumber(trimmedUnit) ? number + trimmedUnit : number + " " + trimmedUnit;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,6 +120,24 @@
         return result3 + colorHash;
     }
 
+    private static String formatNumber(double number, int decimals) {
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", number);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        if (text.equals("-0")) {
+            text = "0";
+        }
+        return text;
+    }
+
     /**
      * Prints all four fields, with null shown as the text null, e.g. BreezyUnit(value=1.0,
      * unit=null, description=null, color=null).
@@ -105,4 +150,9 @@
         sb.append(", description=");
         return sb.append(this.description).append(", color=").append(this.color).append(")").toString();
     }
+
+    private static boolean attachesToNumber(String unit) {
+        char first = unit.charAt(0);
+        return first == '%' || first == '\u00B0' || first == '\u2030';
+    }
 }
